Host lookup in the shared HTTP client has two faults. An address found by both the custom resolvers and the system is returned twice, so a dead server can be tried twice within one call's time limit. And a single custom record that cannot be turned into an address fails the whole lookup, even when the system knows the host. Each address should come back once, in today's order, and a bad record should not block the others.

The lookup collects addresses in an ArrayList: first those from the records that parseSelectorResolverIp returns, then whatever the system gives for the hostname. The second step always runs when the first completes, and its own comment admits that hosts found by both paths appear twice. In the ordinary case, where both sources agree, every address is therefore duplicated. The client most likely walks this list when a connection fails, so a dead address can be attempted again before a different one gets its turn, and all of that counts against the 10000 ms call timeout.

The other fault is in the loop over the records. InetAddress.getAllByName(record.value) stands outside any try, while only the system lookup is guarded against UnknownHostException. If one value is neither an IP literal nor a resolvable name, the exception leaves lookup at once. Addresses already gathered are thrown away, later records are never looked at, and the system lookup that is meant to be the safety net never happens.

Take a host where the custom resolvers give address A and the system gives A and B. Today the result is A, A, B; with the new lines it is A, B. Now take two records, the first with a value that getAllByName rejects and the second holding A, while the system again knows A and B. Today the caller gets UnknownHostException; afterwards it gets A, B, and the rejected record only leaves a log line.

I collect into a LinkedHashSet because it drops repeats while keeping insertion order, so custom addresses still come first. InetAddress equality compares the raw address and not the host name, which matters here: one copy comes from a literal and the other from a named lookup. Calling distinct() on the finished list would do equally well for the repeats, but the set keeps the rule next to the comment about order. For the bad record I prefer a small private helper that returns an empty array on UnknownHostException. Wrapping the entire loop in one try would be shorter, yet it would still lose every record after the bad one. The helper catches only that exception, so anything unexpected still surfaces.

The failure rule at the end keeps its meaning: if the system lookup fails and nothing has been gathered, its exception is rethrown. When every record is bad and the system fails too, the caller still sees UnknownHostException, though now the one for the hostname and not for the record value. Retrofit is handed this same client, so it gains the same behaviour without any change on its side. A test should pin down the order with overlapping results, a bad record placed before a good one, all records bad with a working system lookup, and both paths failing. The comment about addresses appearing twice has to be corrected as well.

@@ -80,26 +80,25 @@
             .callTimeout(10000, TimeUnit.MILLISECONDS)
             .addInterceptor(Form2JsonInterceptor())
             .dns(object : Dns {
-                // Addresses from the custom resolvers come first, followed by the system lookup
+                // Addresses from the custom resolvers come first, followed by the system lookup.
+                // The set keeps that order and holds an address found by both paths only once.
                 override fun lookup(hostname: String): List<InetAddress> {
-                    val list = ArrayList<InetAddress>()
+                    val addresses = LinkedHashSet<InetAddress>()
                     val records = parseSelectorResolverIp(hostname)
                     if (records != null && records.isNotEmpty()) {
                         for (record in records) {
-                            // Each record value is passed to getAllByName, which returns an IP
-                            // literal as it is, without another lookup.
-                            list.addAll(InetAddress.getAllByName(record.value))
+                            addresses.addAll(resolveRecord(record))
                         }
                     }
-                    // The system lookup is always appended, so a null or empty custom result still
-                    // resolves through it. Hosts found by both paths appear twice. When only the
-                    // custom resolvers know the host, their addresses are used alone.
+                    // The system lookup always runs, so a null, empty or unusable custom result
+                    // still resolves through it. When only the custom resolvers know the host,
+                    // their addresses are used alone.
                     try {
-                        list.addAll(InetAddress.getAllByName(hostname))
+                        addresses.addAll(InetAddress.getAllByName(hostname))
                     } catch (e: UnknownHostException) {
-                        if (list.isEmpty()) throw e
+                        if (addresses.isEmpty()) throw e
                     }
-                    return list
+                    return addresses.toList()
                 }
 
             })
@@ -145,6 +144,20 @@
         } catch (e: Exception) {
             Logger.info("[dns] parseSelectorResolverIp error: " + e.message)
             null
+        }
+    }
+
+    /**
+     * Passes the record value to getAllByName, which returns an IP literal as it is, without
+     * another lookup. A value that cannot be resolved is logged and gives an empty array, so one
+     * bad record does not stop the rest of the lookup.
+     */
+    private fun resolveRecord(record: Record): Array<InetAddress> {
+        return try {
+            InetAddress.getAllByName(record.value)
+        } catch (e: UnknownHostException) {
+            Logger.info("[dns] resolveRecord error: " + e.message)
+            emptyArray()
         }
     }
 
